The playback bar's thumb can end up outside the window it is supposed to represent. A timestamp later than the end of the current range is passed to the bar unchanged. A timestamp that arrives before any range has been set is measured from zero, so it becomes an enormous offset. When a new recording's range is applied, the thumb keeps the position it had in the previous recording until the next frame arrives. When the computed span is empty, the stored window end no longer matches what the bar shows. The thumb should always reflect a position inside the current window.

Today `setRange` fixes `startTs` five seconds before the given start, passed through `DateUtil.getTimestampFiveSec`. It stores `end` in `endTs` and rounds `endTs` up so that the span is a whole number of 5000 ms steps. It then gives the bar the range 0 to `total`. `setProgress` turns an absolute timestamp into an offset by subtracting `startTs`. It clamps only the lower side, at 0, and hands the result to `seekBar.setProgress`. Apart from a log line and the computation of `total`, nothing reads `endTs` again. In particular, `setProgress` never compares against it.

That leaves several ways for the thumb value to leave the bar's range. The first is a frame whose timestamp lies past the window end. Take a window where `startTs` is 10000 and the rounded `endTs` is 25000, so the bar runs from 0 to 15000. A frame stamped 31000 gives an offset of 21000, and that number goes straight to the bar. Whether the bar clamps it depends on `RangeSeekBar`, and this class should not rely on that. If the bar keeps 21000, `isFinished` compares 21000 with 15000 and reports false, even though playback is past the end. The class documentation describes `isFinished` as true only when the thumb sits exactly at the range end, so an overshoot defeats it.

The second case is `setProgress` running before `setRange` has ever run. `startTs` is then 0, so a wall-clock timestamp such as 1700000000000 becomes an offset of 1.7e12. The header comment says `setRange` must run first, but nothing enforces it. The fragment sends frame times as they arrive, and it calls `setProgress` both with a chosen time and with `aVFrames.getTimes()`, so an early frame reaching the bar is plausible.

The third case is the empty-span fallback. When the rounded span is zero or negative, `setRange` gives the bar 5000 but leaves `endTs` as it was, at or before `startTs`. For example, say `getTimestampFiveSec` yields 15000 for `startTs`, and `end` is 12000. The remainder of -3000 is not greater than 0, so `endTs` stays 12000 while the bar spans 5000. The stored window and the displayed window now disagree. Any upper clamp built on `endTs` would then clamp everything to a negative number.

The fourth case is that a new range does not reposition the thumb. After `setRange` the bar gets new bounds, but the left thumb keeps whatever value it had in the previous recording. That lasts until the next frame calls `setProgress`, or indefinitely if playback is slow to start or the user is dragging. A drag release reads `getProgress()` and seeks with it, so a stale value from the old window means a seek into the wrong place.

The fix I want keeps one invariant: `endTs - startTs` is always exactly the span the bar was given. Every offset that reaches the bar is then clamped into 0 through that span. With that in place, all four cases collapse into a single mapping function.

In `setRange` I compute the span once as a local. If it is zero or negative, it becomes 5000. Otherwise, if it has a positive remainder modulo 5000, it is rounded up to the next multiple. `endTs` is then assigned as `startTs + span`, and the bar gets the same span as its maximum. This produces exactly the bar ranges the present code produces. With `startTs` 0 and `end` 12000, the span 12000 rounds up to 15000, as before. An exact multiple stays put. A negative or zero span becomes 5000, as before. The only difference is that `endTs` now agrees with the bar in the fallback case. The debug line that prints `endTs - startTs` therefore shows 5000 there instead of a negative number, which matches what the bar actually displays.

I keep the bar's maximum as a float local assigned from `endTs - startTs`, the same way the current code builds `total`. The call into `seekBar.setRange` then keeps its present shape.

The mapping itself goes into a small private helper that takes an absolute timestamp. It computes the span from `endTs - startTs`, and if the span is not positive it returns 0. Otherwise it subtracts `startTs`, returns 0 for earlier times, returns the span for later times, and the offset itself in between. Before `setRange` both fields are 0, so the span is 0 and every timestamp maps to 0. The uninitialised case is therefore covered without a separate flag. I considered a boolean recording whether a range has been set, but the span check already expresses exactly that condition. A second piece of state could only drift from it.

`setProgress` keeps its `trackingTouch` check and its two log lines, and uses the helper for the value. The `lightIntensity` log now prints the clamped value that actually goes to the bar, which is more useful when reading logs.

To place the thumb, `setRange` sets it to the mapped position of `times`, the recording start it was just given. That position lies inside the fresh window, typically about five seconds in, depending on what `getTimestampFiveSec` returns. I could reset to 0 instead, but 0 is five seconds before the recording begins. Using the start timestamp puts the thumb where playback actually starts. I reset it regardless of `trackingTouch`. A drag that began against the old window has no meaningful position in the new one, and its release would otherwise seek with a stale offset. Callers set a range and then immediately send a time, so for them the visible result is unchanged, apart from the brief stale frame disappearing. `setPause(false)` stays last, as it is now.

I leave `isFinished`, `getMaxProgress` and `setFinished` as they are. Once every value reaching the bar is clamped, a frame at or beyond `endTs` lands exactly on the maximum, and the exact-equality comparison does what its comment promises. Using a greater-or-equal comparison instead would only paper over overshoots that can no longer happen through this class. `getProgress` and `getStartTs` keep their meaning, so the offset-based seek after a drag still works.

The class header comment currently says `setProgress` maps timestamps onto the span. It should also say that the mapping is clamped at both ends and that before `setRange` every timestamp maps to 0. It should state that a new range moves the thumb to the given start.

A test should pin down the following. With a window of `startTs` 10000 and span 15000, timestamps 9000, 13500 and 31000 give 0, 3500 and 15000, and the last one makes `isFinished` true. Before any `setRange`, any timestamp gives 0. A fallback range where `end` precedes `startTs` yields a bar maximum of 5000, and a later timestamp clamps to 5000, not to a negative value. After a second `setRange`, `getProgress` reflects the new start's offset without any `setProgress` call. With `trackingTouch` set, `setProgress` leaves the thumb alone.

@@ -1,8 +1,10 @@
 /*
  * Playback bar for a lamp recording: a RangeSeekBar whose range covers a time window in
  * milliseconds, plus pause and full-screen buttons handed to the caller. setRange must run first,
- * because it fixes startTs and the bar's span; setProgress then maps absolute timestamps onto that
- * span. While the user drags, callers set trackingTouch so incoming timestamps do not pull the
+ * because it fixes startTs, endTs and the bar's span (always endTs - startTs) and moves the thumb
+ * to the given start; setProgress then maps absolute timestamps onto that span, clamping earlier
+ * times to 0 and later times to the span. Before setRange has run, every timestamp maps to 0.
+ * While the user drags, callers set trackingTouch so incoming timestamps do not pull the
  * thumb away. animateShow and animateHide slide the bar in and out over 240 ms.
  */
 package com.tg.lamp.view;
@@ -149,37 +151,59 @@
     public void setProgress(long times) {
         TGLog.d("LampVideoTabFragment", "isTrackingTouch  = " + this.trackingTouch + ", times = " + times);
         if (!trackingTouch) {
-            // Offset of the timestamp from the window start, clamped at 0 for earlier times.
+            // Offset of the timestamp from the window start, clamped to the window.
             // Example: startTs 10000 and times 13500 put the thumb at 3500.
-            long lightIntensity = times - startTs;
+            long lightIntensity = toOffset(times);
             TGLog.d("LampVideoTabFragment", "lightIntensity = " + lightIntensity + ", times = " + times);
-            if (lightIntensity < 0) {
-                lightIntensity = 0;
-            }
             seekBar.setProgress(lightIntensity);
         }
+    }
+
+    /**
+     * Maps an absolute timestamp onto the bar: its offset from startTs, clamped to 0 for earlier
+     * times and to the span (endTs - startTs) for later ones. Before setRange has run the span is
+     * empty, so every timestamp maps to 0.
+     * Example: startTs 10000 and endTs 25000 map 9000 to 0, 13500 to 3500 and 31000 to 15000.
+     */
+    private long toOffset(long times) {
+        long span = endTs - startTs;
+        if (span <= 0) {
+            return 0;
+        }
+        long offset = times - startTs;
+        if (offset < 0) {
+            return 0;
+        }
+        if (offset > span) {
+            return span;
+        }
+        return offset;
     }
 
     public void setRange(long times, long end) {
         // The window starts five seconds before the given time, passed through
         // DateUtil.getTimestampFiveSec.
         startTs = DateUtil.getTimestampFiveSec(times - 5 * 1000L);
-        endTs = end;
-        // Rounds the span up to a whole number of 5000 ms steps: startTs 0 and end 12000 leave
-        // remainder 2000, so endTs becomes (2 + 1) * 5000 = 15000. An exact multiple or a negative
-        // span is left unchanged.
-        if ((end - startTs) % 5000 > 0) {
-            endTs = startTs + ((end - startTs) / 5000 + 1) * 5000;
-        }
+        long span = end - startTs;
+        if (span <= 0) {
+            // An empty or negative span falls back to 5000 so the bar always has a positive range.
+            span = 5000;
+        } else if (span % 5000 > 0) {
+            // Rounds the span up to a whole number of 5000 ms steps: startTs 0 and end 12000 leave
+            // remainder 2000, so the span becomes (2 + 1) * 5000 = 15000. An exact multiple is
+            // left unchanged.
+            span = (span / 5000 + 1) * 5000;
+        }
+        // endTs always matches the bar's span, including the fallback case, so setProgress can
+        // clamp against it.
+        endTs = startTs + span;
 
         TGLog.d("LampVideoTabFragment", "this.startTs == " + startTs);
         TGLog.d("LampVideoTabFragment", "end===== " + (endTs - startTs));
         float total = endTs - startTs;
-        // An empty or negative span falls back to 5000 so the bar always has a positive range.
-        if (total <= 0) {
-            total = 5000;
-        }
         seekBar.setRange(0, total);
+        // The thumb's old value belongs to the previous window; place it at the new start.
+        seekBar.setProgress(toOffset(times));
         // A new range also resets the button to its playing state.
         setPause(false);
     }
